When someone follows links inside the web page and then presses back, the screen offers to close instead of returning to the previous page. Back should step through the page's own history first, and ask for exit confirmation only once there is nothing left to go back to. Callers that want the old behaviour can pass a false "historyBack" boolean extra; it defaults to true.

Today onBackPressed looks at one thing only: whether this press comes within 2000 ms of the previous one. If it does, the activity finishes. If not, a toast asks the user to press again. The WebView is never consulted. The page is loaded with JavaScript on and a WebViewClient set, so links keep the user inside the same WebView and build up a history. Back never walks that history. For example, suppose the first page A links to B and the user is on B. The first back press shows the toast, and a second press within two seconds closes the screen. A never comes back.

I want to keep the time check as the first branch. WebviewBackClickListener sets lastBackPressed to the current time and then calls onBackPressed so that the activity exits. Because the time check comes first, that call still reaches super.onBackPressed whatever history the WebView holds. Only when that branch fails do I ask webView.canGoBack(). If it returns true, I call webView.goBack() and return straight away, without updating lastBackPressed. That part matters. If stepping back refreshed the timestamp, a quick second press would close the activity in the middle of the history, which is the behaviour this change exists to avoid. When no history is left, the existing toast branch runs exactly as before.

With the new lines and the same A to B case, the first press returns to A and lastBackPressed stays at 0. The next press finds canGoBack false, so the toast appears and the timestamp is set. A press within 2000 ms of that one exits. A screen opened on a single page behaves as it does now: the first press shows the toast and the second closes. One edge remains. If a user sees the toast, taps a link and presses back within two seconds, the activity exits. I accept that, because it still takes two deliberate presses.

Some screens may truly want the old behaviour, so I read a boolean "historyBack" extra from the same bundle that supplies "url", defaulting to true. I store it in a public field next to url, which matches how the listeners reach into this activity. When there are no extras the field keeps its initializer of true. Going back uses the WebView's own history, not loadUrl with headers. As the existing comment says, later navigations inside the page don't carry x-username and x-token automatically, so a re-fetched earlier page gets no extra headers. With LOAD_DEFAULT it is probably served from cache anyway. I update the comment above the time check, because the timestamp is no longer refreshed on every press.

A test should load a second URL so that canGoBack is true, press back once, and check that the WebView went back, no toast appeared and lastBackPressed is unchanged. With the extra set to false, the same press should show the toast. The existing test drives back presses after a single load, so canGoBack is probably false there and its expectations hold.

@@ -29,6 +29,8 @@
 
     public long lastBackPressed = 0;
     public String url;
+    // When true, back first steps through the WebView's page history before asking to exit.
+    public boolean historyBack = true;
     public SessionManager sessionManager;
     public LoadingHelper loadingHelper;
     public final HashMap headers = new HashMap();
@@ -39,9 +41,15 @@
     public final void onBackPressed() {
         // Exits only when this press comes within 2000 ms of the last one. For example, last at
         // 10000 and now at 11500 gives 12000 > 11500, so it exits. lastBackPressed starts at 0, so
-        // the first press always shows the toast, and the timestamp is refreshed on every press.
+        // the first press never exits at once, and the timestamp is refreshed on every press that
+        // does not step back in the page history.
         if (lastBackPressed + 2000 > System.currentTimeMillis()) {
             super.onBackPressed();
+        } else if (historyBack && webView.canGoBack()) {
+            // Return to the previous page inside the WebView instead of asking to exit. The
+            // timestamp is left alone so that leaving a page never counts towards closing.
+            webView.goBack();
+            return;
         } else {
             Toast.makeText(this, "Tekan kembali lagi untuk keluar", Toast.LENGTH_SHORT).show();
         }
@@ -61,6 +69,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             url = bundle.getString("url") != null ? bundle.getString("url") : "";
+            historyBack = bundle.getBoolean("historyBack", true);
         }
         loadingHelper.showLoading();
         webView.getSettings().setJavaScriptEnabled(true);
